Cinematic bands ignore their state when the layer is resized. Once the bands have been hidden, a resize puts both back on screen although nothing asked for them. A resize during a slide leaves them in the wrong place, because the rest of the slide is applied on top of the reset position. Repeated or interrupted hides also push a band further out than its own height. A hidden band should stay hidden at the new size, a slide caught by a resize should finish at once in its proper place, and hiding should always end just outside the edge. A new layer should still display its bands after its first resize.

The layer has two bands, and each really has only two places where it should come to rest: flush with its edge, or directly outside it. The present code never records which of the two applies. resize calls resetBands, which always uses the on-screen pair, so any resize amounts to an instant show, whatever was asked for before.

The simplest failure is a hide followed by a resize. At a height of 1920 the band height is 576, so after a hide from rest the upper band sits at y 1920 and the lower one at -576. If the layer is then resized to a height of 1200, the band height becomes 360 and resetBands puts the upper band at 840 and the lower one at 0. Both cover the screen again. With the change they land at 1200 and -360, which is the hidden place for the new size.

The second failure comes from the slides being relative. show puts each band outside and queues a moveBy of one band height, and resize does not clear those actions. Suppose a resize to the same 1920 arrives halfway through a show. The lower band is at -288, resetBands sets it to 0, and the remaining half of the move then adds 288, so it stops at 288 instead of 0. The upper band ends at 1056 instead of 1344. Halfway through a hide the same thing leaves the lower band at -288, half of it still visible. If the size really changed, the distance left would also be measured in the old band height.

Relative moves have a quieter effect in hideBot and hideTop too. The comment on hideBot admits that a second call before a show moves the band a further height down, so at 1920 it goes to -576 and then to -1152. A hide that interrupts a show halfway overshoots by half a height. Nobody sees this, since the band is outside either way and show resets it, but it means a band's position cannot be used to tell what state it is in. That rules out the tempting shortcut of inspecting y inside resize.

So I want the intent stored explicitly, one boolean per band, because hideBot and hideTop work independently and one band may be hidden while the other stays. show sets both, and each hide method clears its own. The positions then follow from the flag, the group height and the band height, in two small methods that serve the show, hide and resize paths alike. With one definition of where a band belongs, those paths cannot drift apart.

The flags have to start as true. Today a fresh layer that has only been resized displays its bands at rest, before any show. CollectPhaseHUD and FTUEResizable each construct one of these layers, and either may depend on that first appearance. Starting as hidden might look tidier, but it would alter what a new layer displays, and that is not the fault being fixed here.

For a resize in the middle of a slide I considered restarting the move from the current spot towards the new target. That means scaling a partial position between two sizes for an animation that lasts 0.1 seconds in total, which is a lot of care for something barely noticeable. Dropping the running move and putting the band straight at its destination is predictable and leaves nothing aimed at the old size. The cost is that a slide caught by a resize ends abruptly, and a caller that runs show and then resize straight away gets the bands at rest without any animation.

The slides themselves become moveTo with an absolute target. Changing only resize would cure the visible faults, but the hide methods would still overshoot and their end would disagree with the place resize computes. With moveTo, a second hideBot aims at -576 while already at -576 and goes nowhere. A hide that interrupts a show travels only the distance that is left, still over the full duration, so it is a little slower than before in that one case. x is 0 throughout, so passing 0 as the target x changes nothing.

show still begins with both bands fully outside, even if the previous slide was cut off. Today it gets there by resetting to the resting place and then jumping out by one height. Placing both bands at their hidden positions directly gives the same start: 1920 and -576 at that height, with the same targets of 1344 and 0 and the same duration and easing. An ordinary show therefore looks the same.

One ordering deserves a mention: a hide called before the first resize. At that point the bounds and band height are presumably zero, so the slide has no distance to cover, and today the following resize displays the bands anyway. With the flag kept, they stay hidden until show is called. That follows from what the caller asked for. The comments also need care: the hideBot note about moving a further height becomes false, and the file header should say what a later resize does.

A test should drive the actions with fixed time steps and check the y of each band. The cases worth pinning are a first resize with no show, a hide followed by a resize to another height, a resize halfway through both a show and a hide, hideBot called twice, and only one band hidden across a resize. In the resize cases it should also step time forward afterwards and confirm that nothing moves any more, since a leftover action is exactly what causes the misplacement now.

@@ -2,7 +2,8 @@
  * Provides a letterbox-style overlay of two black bands, one along the top and one along the
  * bottom. The bands slide in from outside the group and slide back out, each move taking 0.1
  * seconds with linear easing. resize must run before show, because it sets the group bounds and
- * the band height that show and the hide methods work from.
+ * the band height that show and the hide methods work from. A later resize keeps each band
+ * shown or hidden as last requested, and ends a slide that is still running.
  */
 package com.galrovel.hairdash.game.main.tutorial.layers;
 
@@ -22,6 +23,9 @@
         private static final float TRANSITION_DURATION = 0.1f;
         private final TextureActor backgroundTop;
         private final TextureActor backgroundBot;
+        /* Where each band belongs once its slide is over. A new layer displays both bands: */
+        private boolean topShown = true;
+        private boolean botShown = true;
         /*
         This Layer will display two sets of solid bands - upper & lower, which can be transitioned independently
          */
@@ -42,16 +46,30 @@
             // Each band covers 90% of a third of the height. For a height of 1920 that is 1920 / 3
             // * 0.9 = 576, which leaves the middle 768 units uncovered.
             bandHeight = height/3f * .9f;
-            resetBands(width, height, bandHeight);
+            // A slide still running is aimed at the old size, so it is dropped and the band goes
+            // straight to where it belongs.
+            backgroundTop.clearActions();
+            backgroundBot.clearActions();
+            placeBands(topShown, botShown);
         }
 
         /**
-         * Puts both bands at their resting on-screen positions, flush with the top and bottom
-         * edges.
+         * Sizes both bands and puts each one either at its resting on-screen position or directly
+         * outside its edge.
          */
-        private void resetBands(float width, float height, float bandHeight){
-            backgroundTop.setBounds(0f, height - bandHeight, width, bandHeight);
-            backgroundBot.setBounds(0f, 0f, width, bandHeight);
+        private void placeBands(boolean topOnScreen, boolean botOnScreen){
+            backgroundTop.setBounds(0f, topY(topOnScreen), getWidth(), bandHeight);
+            backgroundBot.setBounds(0f, botY(botOnScreen), getWidth(), bandHeight);
+        }
+
+        /* On screen the upper band is flush with the top edge, hidden it sits right above it. */
+        private float topY(boolean onScreen){
+            return onScreen ? getHeight() - bandHeight : getHeight();
+        }
+
+        /* On screen the lower band is flush with the bottom edge, hidden it sits right below it. */
+        private float botY(boolean onScreen){
+            return onScreen ? 0f : -bandHeight;
         }
 
         public void show(){
@@ -59,32 +77,31 @@
             setVisible(true);
             backgroundBot.clearActions();
             backgroundTop.clearActions();
-            // Resetting first makes the slide start from a known place even if a previous show or
-            // hide was cut off midway.
-            resetBands(getWidth(), getHeight(), bandHeight);
-
-            // Each band jumps fully outside the bounds and is then animated back by the same
-            // amount, so it ends exactly at its resting spot.
-            backgroundTop.moveBy(0f, backgroundTop.getHeight());
-            backgroundBot.moveBy(0f, -backgroundBot.getHeight());
-            backgroundTop.addAction(Actions.moveBy(0f, -backgroundTop.getHeight(), TRANSITION_DURATION, INTERPOLATION));
-            backgroundBot.addAction(Actions.moveBy(0f, backgroundBot.getHeight(), TRANSITION_DURATION, INTERPOLATION));
+            // Both bands start fully outside the bounds, even if a previous show or hide was cut
+            // off midway, and slide to their resting spots.
+            placeBands(false, false);
+            topShown = true;
+            botShown = true;
+            backgroundTop.addAction(Actions.moveTo(0f, topY(true), TRANSITION_DURATION, INTERPOLATION));
+            backgroundBot.addAction(Actions.moveTo(0f, botY(true), TRANSITION_DURATION, INTERPOLATION));
         }
 
         /**
-         * This is a relative move by the band's height from wherever the band currently is.
-         * Calling it again before a show moves the band a further height down.
+         * Slides the band from wherever it currently is to directly below the bottom edge.
+         * Calling it again before a show leaves the band there.
          */
         public void hideBot(){
             clearActions();
             backgroundBot.clearActions();
-            backgroundBot.addAction(Actions.moveBy(0f, -backgroundBot.getHeight(), TRANSITION_DURATION, INTERPOLATION));
+            botShown = false;
+            backgroundBot.addAction(Actions.moveTo(0f, botY(false), TRANSITION_DURATION, INTERPOLATION));
         }
 
         public void hideTop(){
             clearActions();
             backgroundTop.clearActions();
-            backgroundTop.addAction(Actions.moveBy(0f, backgroundTop.getHeight(), TRANSITION_DURATION, INTERPOLATION));
+            topShown = false;
+            backgroundTop.addAction(Actions.moveTo(0f, topY(false), TRANSITION_DURATION, INTERPOLATION));
         }
 
         /**
